The backpack tests repeat the same setup steps by hand: putting a fresh backpack in a hotbar slot, selecting that slot, and switching slots before each reopen. This obscures what each test checks. The per-stack test should read as "hold this slot, open it", and the shared setup should stop relying on the hotbar slot starting at 0.

Holding a backpack takes two statements today: store a fresh `new ItemStack(FoodExItems.backpack)` in `player.inventory.a[n]` and set `player.inventory.currentItem = n`. The `@Before` method does only the first step. It depends on `currentItem` starting at 0, which its comment has to explain. `eachBackpackKeepsItsOwnContents` does both steps by hand for slot 1. It then changes `currentItem` directly three more times, each time just before an `open(player)`. The state that matters, which backpack is held and open, ends up spread across separate assignments. The assertions are harder to follow than they need to be.

I want two small helpers next to the existing `open`. `hold(player, slot)` puts a fresh backpack in the slot, selects it and returns the stack. An `open(player, slot)` overload selects the slot and then delegates to the current `open(player)`. I keep the one-argument `open` because the other tests open whatever is already held, and the client half of the first test also uses it. I leave the client setup alone, so the change stays within the per-stack test and the shared setup.

The behaviour must stay exactly the same. In the `@Before` method, `hold(player, 0)` leaves `a[0]` holding a fresh backpack and `currentItem` at 0, as it is now. Each test gets a new player, so nothing carries over. In the per-stack test, the middle part still reads `player.getCurrentEquippedItem()` while slot 1 is selected. `open(player, 1)` leaves `currentItem` at 1, so the name copy and the later write into `readBack` through `player.openContainer` still hit slot 1. Every assertion stays as it is; only the way the slot gets selected changes.

For example, after `hold(player, 1)`, `a[1]` is a new empty backpack and `currentItem` is 1, the same as the two lines it replaces. Later, `open(player, 0).inventorySlots.get(3).getStack()` first sets `currentItem` to 0 and then opens `a[0]`. It gives null, just as setting `currentItem = 0` and calling `open(player)` does today. `open(player, 1)` then gives back the 5 burgers in slot 3.

@@ -44,8 +44,24 @@
 	@Before
 	public void holdABackpack()
 	{
-		// Slot 0 is the held slot, as currentItem starts at 0; it is refilled before each test.
-		player.inventory.a[0] = new ItemStack(FoodExItems.backpack);
+		// Slot 0 is the held slot; it is refilled and selected before each test.
+		hold(player, 0);
+	}
+
+	/** Put a fresh, empty backpack in the given hotbar slot and select it; the new stack. */
+	private static ItemStack hold(EntityPlayer player, int slot)
+	{
+		ItemStack backpack = new ItemStack(FoodExItems.backpack);
+		player.inventory.a[slot] = backpack;
+		player.inventory.currentItem = slot;
+		return backpack;
+	}
+
+	/** Select the given hotbar slot, then right click with what it holds; as open(player). */
+	private static ContainerBackpack open(EntityPlayer player, int slot)
+	{
+		player.inventory.currentItem = slot;
+		return open(player);
 	}
 
 	/** Right click with the held backpack; the server's container, if any. */
@@ -77,8 +93,7 @@
 	@Test
 	public void eachBackpackKeepsItsOwnContents()
 	{
-		player.inventory.a[1] = new ItemStack(FoodExItems.backpack);
-		player.inventory.currentItem = 1;
+		hold(player, 1);
 		ContainerBackpack container = open(player);
 		container.inventorySlots.get(3).putStack(new ItemStack(FoodExItems.burger, 5));
 		// The contents are in the held stack's tag before closing, so each slot change writes
@@ -88,11 +103,9 @@
 		assertEquals(FoodExItems.burger.itemID, ItemStack.a(saved).itemID);
 		container.onContainerClosed(player);
 
-		player.inventory.currentItem = 0;
 		// Contents belong to each stack, so the backpack in slot 0 stays empty.
-		assertNull(open(player).inventorySlots.get(3).getStack());
-		player.inventory.currentItem = 1;
-		ItemStack kept = open(player).inventorySlots.get(3).getStack();
+		assertNull(open(player, 0).inventorySlots.get(3).getStack());
+		ItemStack kept = open(player, 1).inventorySlots.get(3).getStack();
 		assertEquals(FoodExItems.burger.itemID, kept.itemID);
 		assertEquals(5, kept.stackSize);
 
@@ -107,8 +120,7 @@
 		((ContainerBackpack) player.openContainer).inventorySlots.get(4).putStack(new ItemStack(FoodExItems.cheese));
 		// 2: the burger still in slot 3 plus the cheese, written whole into the new stack.
 		assertEquals(2, NBTUtil.getCompoundTag(readBack, "Inventory").m("Items").c());
-		player.inventory.currentItem = 0;
-		assertNull(open(player).inventorySlots.get(4).getStack());
+		assertNull(open(player, 0).inventorySlots.get(4).getStack());
 	}
 
 	@Test
